The offline run test looks at the recorder's offline marks only once, right after 2003 is reached. That leaves two things unchecked. A point matched without the network should be marked offline as soon as it is matched, not only by the time a later point comes in. A tap that fails, whether no check point is found or the server cannot be reached, should leave the recorded points and their marks alone; today only the dialog text is checked. Please cover both during the run, keeping every existing check, so a failure points at the step that broke.

The run goes through several offline moments, but the recorder's marks are read only once, after the first of them. After `reach(run, "2003")` the test builds a string from `MotionRecorder.getInstance().getMotionData().checkPoints`, with a plus for an offline point and a minus otherwise, and expects `2001- 2002+ 2003+ `. Before that, the match of 2002 is confirmed only through `checked()`, which says that the point is there and nothing about its mark. The two failed taps are judged only by the text in `tv_cause`.

So the single look comes too late to say when a mark was set. Suppose the recorder stored 2002 unmarked on the device match and corrected it only when 2003 arrived. The present lines wait until `checked()` contains 2002, carry on, and later read `2001- 2002+ 2003+ `, so they pass. Reading the marks straight after the match gives `2001- 2002- ` in that case, which differs from the expected `2001- 2002+ `, and the test stops at the step that went wrong.

The failed taps have a similar gap. At the final point the check offline ends in 网络错误, and the present lines compare that text and nothing else. If the recorder had already taken the point in before the request failed, the dialog would look exactly the same and the assertion would pass. Comparing the recorder's contents after the dialog appears would show a fourth entry behind `2001- 2002+ 2003+ `, and the comparison would fail right there.

The server's count at the end does not make up for this. It expects four check points and a score of 20, and by then the final point has been reached properly on a retry. A point stored too early could well be merged with the successful one before it is counted. That is probably how a duplicate would behave, but I don't want the test to depend on it; the recorder is the direct place to look.

The string form already used after 2003 suits this well. It holds the ids, their order and their marks in one value, so a missing point, an extra one, a swapped pair or a wrong mark all show up in one readable comparison. I move that loop into a small helper that builds the string afresh on each call, and the existing expectation after 2003 stays exactly as it is. Copying the loop to each step would work too, but it would bury the story of the run under string building.

Both failed taps follow the same pattern: click `tv_reach_point`, wait for a `ReachPointFailDialog`, compare the cause. I put that pattern into a second helper that also takes the expected marks. It compares them before the click and again once the dialog is up. The earlier comparison matters because without it a wrong state left over from a previous step would be blamed on the tap. Each of the two comparisons carries a short message so the failure says which side of the tap it belongs to.

The expected marks are written out at each call rather than captured before the tap and compared with themselves afterwards. A captured value would prove only that nothing changed, not that the state was right to begin with. For the first tap at 40.01344 the value is `2001- `, since only the start has been reached and the start keeps its minus. For the final point it is `2001- 2002+ 2003+ `, the same value that the step just before it establishes.

Timing needs a little thought. The marks after the match are read only once `waitUntil` has seen 2002, and the marks after a failure only once the dialog is up, so neither reads in the middle of a tap. This assumes the mark is set together with the point, which is the very behaviour I want to pin down. A point that slipped in after the first failure dialog would escape that comparison, but it would probably still upset the string expected after the next match if it left an extra entry.

I deliberately stop short of asserting the marks after the final point succeeds online. Whether the recorder keeps or clears the offline marks once the finish has gone through is something I would have to check first, and the existing lines make no claim about it. The same goes for the recorder's state around the failed track upload. A guess there would make the test brittle without serving the two gaps I care about.

Nothing that is checked today goes away: both cause texts, the wait for 2002, the string after 2003 and the server's count and score are all still compared with the same values. The coordinates and the order of steps stay the same as well, since the helper clicks at the same moment as before. No new import is needed, because the helpers use only types and calls the test already relies on. The opening comment describes what the run proves, so I extend it to mention the immediate mark and the failed taps that change nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs level 3001 while switching the app between an unreachable port and the test server. Points
- * reached offline are matched on the device, and the recorder marks them offline. The final point
- * fails without the network and succeeds after a retry online. A track upload that fails offline
+ * reached offline are matched on the device, and the recorder marks them offline as soon as they
+ * are matched. A tap that fails adds no point and changes no mark, whether it finds no check point
+ * or cannot reach the server. The final point fails without the network and succeeds after a retry
+ * online. A track upload that fails offline
  * is offered again and succeeds once the server is back. The server's run list then counts every
  * point and the score.
  */
@@ -44,34 +46,30 @@
         offline(true);
         walkTo(40.01290, 116.38890);
         walkTo(40.01344, 116.38820);
-        click(run, R.id.tv_reach_point);
-        waitUntil(() -> dialog() instanceof ReachPointFailDialog);
-        assertEquals("没有找到检查点", text(dialog(), R.id.tv_cause));
+        // The recorder holds only the start, before the tap and after it.
+        assertReachFails(run, "没有找到检查点", "2001- ");
 
         // After the move north the retry matches 2002 on the device, still offline.
         walkTo(40.01362, 116.38820);
         dialog().findViewById(R.id.tv_check_point_again).performClick();
         waitUntil(() -> checked().contains("2002"));
+        // The mark is there as soon as the point is matched, not only once a later point is
+        // reached. The failed tap before it has left no entry of its own.
+        assertEquals("2001- 2002+ ", offlineMarks());
         offline(false);
         walkTo(40.01470, 116.38900);
         walkTo(40.01560, 116.38990);
         // 2003 is reached after going back online, yet the recorder still marks it offline. Only
         // the start 2001 stays "-".
         reach(run, "2003");
-        StringBuilder offline = new StringBuilder();
-        for (MapInfoResponse.CheckPoint p : MotionRecorder.getInstance().getMotionData().checkPoints) {
-            offline.append(p.id).append(p.isOffline ? "+" : "-").append(' ');
-        }
-        assertEquals("2001- 2002+ 2003+ ", offline.toString());
+        assertEquals("2001- 2002+ 2003+ ", offlineMarks());
 
         offline(true);
         walkTo(40.01400, 116.39070);
         walkTo(40.01252, 116.39148);
-        click(run, R.id.tv_reach_point);
-        waitUntil(() -> dialog() instanceof ReachPointFailDialog);
         // Offline at the final point, the check does not match on the device but fails with a
-        // network error.
-        assertEquals("网络错误", text(dialog(), R.id.tv_cause));
+        // network error. The final point is not recorded, and the earlier points keep their marks.
+        assertReachFails(run, "网络错误", "2001- 2002+ 2003+ ");
         offline(false);
         dialog().findViewById(R.id.tv_check_point_again).performClick();
         waitUntil(() -> dialog() instanceof ReachFinalCheckPointResultDialog);
@@ -93,4 +91,29 @@
         assertEquals(4, record.get("checkPointNum").getAsInt());
         assertEquals(20, record.get("score").getAsInt());
     }
+
+    /**
+     * Taps "reach point" where the check is bound to fail. The dialog must give the cause, and the
+     * recorder must hold the same points with the same marks before and after the tap.
+     */
+    private static void assertReachFails(OtActivity run, String cause, String marks)
+            throws Exception {
+        assertEquals("marks before the tap", marks, offlineMarks());
+        click(run, R.id.tv_reach_point);
+        waitUntil(() -> dialog() instanceof ReachPointFailDialog);
+        assertEquals(cause, text(dialog(), R.id.tv_cause));
+        assertEquals("marks after the failed tap", marks, offlineMarks());
+    }
+
+    /**
+     * The points the recorder holds now, in its order: each id is followed by "+" if the point is
+     * marked offline or "-" if it is not, and then a space.
+     */
+    private static String offlineMarks() {
+        StringBuilder marks = new StringBuilder();
+        for (MapInfoResponse.CheckPoint p : MotionRecorder.getInstance().getMotionData().checkPoints) {
+            marks.append(p.id).append(p.isOffline ? "+" : "-").append(' ');
+        }
+        return marks.toString();
+    }
 }
